Every time another page of recharge records loads, the whole list is redrawn, including rows already on screen that have not changed. That is wasted work at the moment the user is scrolling. Loading a further page should only cost the drawing of its own new records. Pull-to-refresh must still replace and redraw everything, and the records and their order must stay as they are.

When a successful result arrives, the observer clears the adapter's list if the result is tagged REFRESH, adds the new records with addAll, and then calls notifyDataSetChanged in every case. That call says nothing about what changed, so RecyclerView treats every attached row as invalid and binds it again. For a refresh this is correct. For a next page it is waste, because the rows already there keep their content and position, and the work lands while the user is scrolling at the bottom of the list.

The precise signal for an append is notifyItemRangeInserted, but I can't simply swap one call for the other. clearAdapterData empties the list in place and deliberately does not notify, so after a clear RecyclerView may still believe the old rows exist. Reporting an insertion on top of that gives it a count that doesn't match the adapter, which can end in its inconsistency exception. The size before adding tells the cases apart: if the list is empty, the earlier state can't be trusted and a full redraw is needed; if it holds rows, they came from an earlier addition that was announced. Testing the size instead of the REFRESH tag also covers a page that arrives after a silent clear without that tag. The other route, making clearAdapterData notify, would blank the rows at once and change what the user sees, so I leave it silent and extend its comment, since the new code relies on that behaviour.

Take 20 rows and a next page of 10. Today the list grows to 30 and all attached rows are rebound. Afterwards it still grows to 30, but appendRecords reports 10 rows inserted at position 20, so the rows on screen keep their views. With 20 rows and a REFRESH result of 10, the list is cleared first, the old size is 0, and the full redraw happens just as it does now, leaving 10 rows.

Two details need care. Notification positions count any header while the data list does not, so I add getHeaderLayoutCount to the start position; with no header it adds 0. A next page with no records changes nothing, so it sends no notification, where today it triggers a full redraw. One small visible difference remains: with RecyclerView's default item animator, appended rows that land on screen may fade in. I accept that, as it is the platform's usual behaviour for inserted rows. It still has to be checked that RechargeListAdapter doesn't style a row for being last, because the former last row is no longer rebound.

A test should register an adapter data observer and pin down three cases: a page onto existing rows gives a single range insertion with the right start and count, a REFRESH result gives a full change, and a page arriving after a silent clear also gives a full change. In each case the resulting list content should match what it is today.

@@ -127,15 +127,14 @@
                         if (adapter.getData() == null) {
                             adapter.setNewData(result.getData());
                         } else {
-                            // A refresh's result (tagged REFRESH) replaces the rows; a next page
-                            // is appended to them.
+                            // A refresh's result (tagged REFRESH) replaces the rows, so all of them
+                            // are redrawn; a next page is appended and only its own rows are drawn.
                             if (result.getErrorCode() == RechargeVM.REFRESH) {
                                 clearAdapterData();
                             }
                             // Example: with 20 rows, a next-page result of 10 gives 30 rows, while
                             // a REFRESH result of 10 leaves 10.
-                            adapter.getData().addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            appendRecords(result.getData());
                         }
                     } else {
                         showPageEmpty("\u6682\u65e0\u76f8\u5173\u8bb0\u5f55");
@@ -192,9 +191,27 @@
     protected void processClick(View view) {
     }
 
+    /**
+     * Adds records behind the rows already loaded and redraws no more than necessary.
+     */
+    private void appendRecords(List<WallRechargeData.RecordsBean> records) {
+        int oldSize = adapter.getData().size();
+        adapter.getData().addAll(records);
+        int addedCount = adapter.getData().size() - oldSize;
+        if (oldSize == 0) {
+            // The list may have been emptied by clearAdapterData, which does not notify, so the
+            // RecyclerView can still count the old rows. Only a full redraw is safe here.
+            adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Adapter positions include the header, positions in the data list do not.
+            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), addedCount);
+        }
+    }
+
     private void clearAdapterData() {
         // Clears the adapter's own list in place without notifying the adapter; the next result's
-        // notifyDataSetChanged or the placeholder updates the screen.
+        // notifyDataSetChanged or the placeholder updates the screen. appendRecords relies on the
+        // list being empty after this to choose the full redraw.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
         }
